Creating a ZIP archive does not give an all-or-nothing result. If one source file is missing, or two entries share a name, the call returns null but still leaves an archive under the requested name holding only the entries written before the failure. If closing the archive fails, the call returns the path of an archive that may be unfinished. Every source file also stays open until the whole archive is done. The archive should either be complete and returned, or not exist at all. Source files should be released as soon as their entry is written.

The archive builder takes paired arrays of source paths and entry names, an output name and a working directory. It opens a ZipOutputStream on settingPath + "/" + outFilePath and then walks the paths. For each path it opens a BufferedInputStream, stores it in a slot of the buffer array, starts an entry named from the matching store name, copies the bytes in 1024-byte chunks and closes the entry. An IOException anywhere in that loop is logged as "IOException2" and sets ZipFilePath to null. The finally block then closes every input stream that was opened, and then the zip stream.

The comment in the catch block already admits the first weakness: the partly written archive stays on disk. The outcome is worse than a truncated file. Because the finally block still calls zipos.close(), the ZIP central directory gets written for every entry that was finished before the failure. Suppose the paths are a (2500 bytes) and b, where b does not exist. Today entry a is written in chunks of 1024, 1024 and 452 bytes, opening b throws FileNotFoundException, null is returned, and the output path holds a well-formed archive with one entry, a. Anything that later looks for a file by that name, or a later run that finds it there, cannot tell it apart from a good result. Duplicate store names act the same way: putNextEntry throws a ZipException and the earlier entries are kept as a valid archive.

The second weakness is the opposite case. A failure in zipos.close() is logged as "IOException4", but ZipFilePath still holds the path. The comment there says the archive is complete only after that call, so the path returned in this case may point at an archive with no central directory. The caller then treats it as finished. As far as I know the program, the caller passes the result straight on to be copied and sent.

The third issue is resource use. The buffer array keeps every source stream open until the loop ends, so the number of open file descriptors grows with the number of entries. Nothing needs them after their entry is closed. The arrays filePaths and storeNames are plain element-by-element copies of the key arrays and add nothing. With the loop indexed directly, the copies, keyCnt, i and the buffer array all go.

I want one rule: makeZipFile returns the path only when every entry was written and the stream closed cleanly. In every other case it returns null and no file is left at the output path. The arguments, the output location and the entry names stay as they are. So do the log texts "IOException2", "IOException3" and "IOException4", which keep marking the same three kinds of failure.

The mechanism is a boolean, completed. It is false at the start and set to true only after the loop has written every entry. The close in the finally block sets it back to false if close throws. Right after the close, still inside finally, a false flag deletes the file and clears ZipFilePath. I put the cleanup in finally, not after the try statement, because of unchecked exceptions. A null element in the path array, for example, makes FileInputStream throw a NullPointerException, which the IOException catch does not handle. The exception still propagates to the caller as it does now. With the cleanup in finally, the half-built file is removed before it does.

The per-entry work moves into a small private helper that opens one source and starts the entry. It copies the data in the same 1024-byte chunks and closes the entry. In its own finally it always closes the source, so at most one source is open at a time. A failed close of the source is logged under "IOException3" and otherwise ignored, which keeps today's rule that this kind of failure does not void the result. It is also safe, because the entry has already been handed to the zip stream. The old inner test if (-1 != len) always held inside a loop that only runs while len is not -1, so the helper writes without it.

Deletion goes into a second helper. It removes the path only if it is a plain file, so an odd case such as a directory already sitting at that name is never touched. If the delete fails, it logs an error and goes no further. The method cannot do more than report that, and null is returned either way.

I considered writing to a temporary name and renaming on success. That would keep an older archive of the same name in place when a new attempt fails. But FileOutputStream already truncates any existing file when it opens the output, and the caller removes the working directory before each run, so there is nothing worth keeping. A rename would only add a second file name to manage inside the working directory. Deleting in place is enough.

I also thought about keeping a partial archive and returning its path so that some logs still get sent. I rejected it. The caller has no way to learn which entries are missing, and the method's contract, per its return documentation, is the path of the created ZIP file. The header comment and the Javadoc now say that null means no file was left, and the comments at the catch and close sites that describe the old behaviour are reworded.

Take the same two paths, but with b present. The result is unchanged: both entries are written, close succeeds, and the path is returned. With b missing, the new code logs "IOException2", closes the stream, deletes the one-entry archive and returns null. If close throws, the old code returned the path and the new code returns null with the file removed. That is the one case a caller notices, and it is the point of the change. Callers already get null when the output cannot be opened or an entry fails, so a null check there probably covers this too. That still needs checking at the call site that copies the result.

There are edge cases. An opening failure of the output stream returns null exactly as before and creates nothing, so no cleanup runs there. Empty path arrays produce an archive with no entries. Where the platform's ZipOutputStream refuses to close such an archive, the result now becomes null instead of a path to a broken file. Mismatched array lengths and null arguments are rejected by the unchanged checks before any file exists.

Tests should cover several cases. A successful two-file run returns the expected path, and the archive lists both entries with their contents intact. A missing second source returns null and leaves no file at the output path. Duplicate store names return null and leave no file. A null element in the path array still throws, and leaves no file behind. With many entries, each source stream should be closed before the next one opens, which a counting stream or a descriptor check can show.

@@ -1,8 +1,8 @@
 /*
  * Provides file helpers: building a working-directory path under the app's files directory,
- * deleting a directory's plain files and then the directory, packing files into a ZIP archive, and
- * copying one file. The methods share no state. getLocalSendDir only builds the path and does not
- * create the directory.
+ * deleting a directory's plain files and then the directory, packing files into a ZIP archive
+ * (either complete or not left on disk at all), and copying one file. The methods share no state.
+ * getLocalSendDir only builds the path and does not create the directory.
  */
 package com.android.alog;
 
@@ -81,7 +81,7 @@
 	 * @param storeNamesKeys ZIPファイルに含むファイルの名前
 	 * @param outFilePath ZIPファイルの名前
 	 * @param settingPath 作業ディレクトリのパス
-	 * @return 作成されたZipファイルのフルパス
+	 * @return 作成されたZipファイルのフルパス。失敗時はnull（作成途中のファイルは削除される）
 	 */
 	public static String makeZipFile(Context context, String [] filePathsKeys,
 			String [] storeNamesKeys, String outFilePath,
@@ -102,19 +102,7 @@
 			return null;
 		}
 
-		String [] filePaths = new String[filePathsKeys.length];
-		String [] storeNames = new String[storeNamesKeys.length];
-		int keyCnt = 0;
-		for (String path : filePathsKeys) {
-			filePaths[keyCnt] = path;
-			storeNames[keyCnt] = storeNamesKeys[keyCnt];
-			keyCnt++;
-		}
-
-		int count = filePaths.length;
-		int i = 0;
-		BufferedInputStream[] buffer =
-			new BufferedInputStream[filePaths.length];
+		int count = filePathsKeys.length;
 		byte[] data = new byte[1024];
 		// settingPath is used as given. If that directory does not exist, FileOutputStream fails
 		// and null is returned.
@@ -129,52 +117,83 @@
 			return null;
 		}
 
+		// Set only when every entry was written; a failed close below clears it again.
+		boolean completed = false;
 		try {
-			for (String filePath : filePaths) {
-				String storeName = storeNames[i];
-				// Each entry takes its name from storeNames at the same index, not from the source
-				// path. Duplicate names make putNextEntry throw a ZipException, which stops the
-				// loop and gives a null result.
-				buffer[i] = new BufferedInputStream(new FileInputStream(filePath));
-				zipos.putNextEntry(new ZipEntry(storeName));
-				int len;
-				// A 2500-byte file is copied in writes of 1024, 1024 and 452 bytes.
-				while ((len = buffer[i].read(data, 0, data.length)) != -1) {
-					if (-1 != len) {
-						zipos.write(data, 0, len);
-					}
-				}
-				zipos.closeEntry();
-				i++;
-			}
+			for (int i = 0; i < count; i++) {
+				// Each entry takes its name from storeNamesKeys at the same index, not from the
+				// source path. Duplicate names make putNextEntry throw a ZipException, which stops
+				// the loop and gives a null result.
+				writeZipEntry(zipos, filePathsKeys[i], storeNamesKeys[i], data);
+			}
+			completed = true;
 		} catch (IOException e) {
 			DebugLog.errorLog(TAG, "IOException2", e);
-			// The partly written archive stays on disk, and the finally block still closes the
-			// streams that were opened.
-			ZipFilePath = null;
 		} finally {
 			try {
-				for (count = 0; count < buffer.length; count++) {
-					if (buffer[count] != null) {
-						buffer[count].close();
-					}
-				}
-			} catch (IOException e) {
-				DebugLog.errorLog(TAG, "IOException3", e);
-			}
-
-			try {
 				// Closing the stream writes the ZIP central directory, so the archive is complete
-				// only after this call. A failure here is logged, but the path is still returned.
+				// only after this call. A failure here counts as a failed archive.
 				zipos.close();
 			} catch (IOException e) {
 				DebugLog.errorLog(TAG, "IOException4", e);
+				completed = false;
+			}
+
+			if (!completed) {
+				// A partly written or unterminated archive is removed, also when the loop stops on
+				// an unchecked exception, so null is never returned with a file left behind.
+				deletePartialFile(ZipFilePath);
+				ZipFilePath = null;
 			}
 		}
 
 		DebugLog.debugLog(TAG, "end - makeZipFile : " + ZipFilePath);
 
 		return ZipFilePath;
+	}
+
+	/**
+	 * ZIPファイルに1ファイル分のエントリを書き込む
+	 *
+	 * @param zipos 書き込み先のZIPストリーム
+	 * @param filePath エントリに含むファイルのパス
+	 * @param storeName エントリの名前
+	 * @param data 読み込み用のバッファ
+	 */
+	private static void writeZipEntry(ZipOutputStream zipos, String filePath,
+			String storeName, byte[] data) throws IOException {
+		// Each source stays open only while its own entry is written, so the number of open
+		// files does not grow with the number of entries.
+		BufferedInputStream buffer = new BufferedInputStream(new FileInputStream(filePath));
+		try {
+			zipos.putNextEntry(new ZipEntry(storeName));
+			int len;
+			// A 2500-byte file is copied in writes of 1024, 1024 and 452 bytes.
+			while ((len = buffer.read(data, 0, data.length)) != -1) {
+				zipos.write(data, 0, len);
+			}
+			zipos.closeEntry();
+		} finally {
+			try {
+				buffer.close();
+			} catch (IOException e) {
+				// The data has already been read, so a failed close of the source is only logged.
+				DebugLog.errorLog(TAG, "IOException3", e);
+			}
+		}
+	}
+
+	/**
+	 * 作成途中のZIPファイルを削除する
+	 *
+	 * @param path 削除対象のファイルパス
+	 */
+	private static void deletePartialFile(String path) {
+		File file = new File(path);
+		// Only a plain file is removed; anything else at that path is left untouched.
+		if (file.isFile() && !file.delete()) {
+			DebugLog.errorLog(TAG, "makeZipFile : partial file delete false");
+		}
 	}
 
 	/**
